The two uploadFile methods do not always answer their caller. A null, missing or empty file, or one over the 30 MiB cap, makes them return without calling the callback. A server reply that is not ok, or that carries a different id, is also dropped silently. Screens that wait for the URL to send a chat message can then hang with the message stuck as "sending". Every uploadFile call should end in exactly one callback: a URL on success and null on any failure. This matches how uploadAvatar already behaves. Successful uploads and their URLs must stay as they are.

Both uploadFile overloads open with the same nested checks. The first is `if (file != null)`, then `if (file.exists() && file.length() != 0)`, then a size test against `1024 * 1024 * 30` that simply does `return`. When either outer condition is false, control runs off the end of the method. In all three cases nothing reaches the UploadCallback. The comment above the progress overload even says so: a caller waiting for a URL gets no answer.

The response handlers leave a second hole. In both overloads, onResponse only acts when `response != null && response.ok()`. Inside that, it only calls back when `response.id.equals(id)`. A reply that is not ok, or whose id differs, ends the handler without a call. The only places that report null today are onError and the IOException catch. There is also a sharper edge in `response.id.equals(id)`. If the server sends an ok reply with no id, that call throws instead of answering.

The callers show why this matters. Chat code passes callbacks such as MessageUploadCallback and UploadUrlCallback, and plain lambdas for video, audio and images. These callbacks probably flip a pending message to sent or failed. A silent return leaves that message pending forever. The callers already handle null, because onError and the IOException path deliver it today. A null from the new paths is therefore nothing they have not seen.

uploadAvatar already follows the behaviour I want. It rejects an unusable file by reporting null. Its onResponse has an else branch, so a failed or mismatched reply also reports null. I want the two uploadFile overloads to follow the same rule: every call is answered, with the URL or with null.

One option is to merge both overloads into a single private implementation, since their bodies are nearly identical. That would move every line of both bodies, and it would lose their separate log lines and tags. The progress overload logs under TAG plus two other tags, while the plain one logs under its own tag. It would also mix the empty-type handling, where one overload sends the type as given and the other substitutes "unknown". I would rather keep each overload's shape, logs and type handling, and pull out only the pieces they must share.

Two small private helpers cover that. The first, notifyFailure, reports null when the callback is non-null. The second, deliverResult, takes the reply, the request id and the callback. It hands over `response.data` only when the reply is non-null, `ok()`, and `id.equals(response.id)`. Otherwise it reports null. Writing the comparison as `id.equals(response.id)` means a missing id counts as a mismatch rather than a crash. The local id is never null, since it comes from `String.valueOf(System.currentTimeMillis())`. deliverResult returns early when the callback is null, which keeps the existing `callback != null` guard. I also name the cap as a long constant, `MAX_UPLOAD_SIZE = 1024L * 1024 * 30`, so both overloads share one limit. It keeps the same value of 31,457,280 bytes and the same strict `>` comparison.

For the early exits, I keep the nested ifs as they are. Flattening them would re-indent every line of both bodies for no gain in behaviour. Instead, the oversize branch calls notifyFailure before its `return`. After the try/catch inside the inner block, a plain `return` ends a request that was actually queued. That path is answered by onError, onResponse or the catch. Control only falls past the two closing braces when the file was null, missing or empty. A single notifyFailure placed there covers exactly those cases. This way each path gets one answer and no path gets two.

Here is how that plays out for a 40 MiB file passed to the progress overload. Today, `file.length()` is 41,943,040, which is greater than 31,457,280, so the method returns and the callback never fires. With the new lines, the same comparison against MAX_UPLOAD_SIZE is true, so the callback receives null and then the method returns. A file of exactly 31,457,280 bytes fails the `>` test in both versions and is uploaded.

A second case is a reply to the plain overload that is ok and carries data, but whose id is one millisecond off from the request id. Today the inner `response.id.equals(id)` is false, so nothing happens. With deliverResult, the condition fails as a whole and the callback gets null. An ok reply with a matching id still yields `response.data`, exactly as before. The happy path is unchanged.

One thing a caller could notice concerns threading. The null from a rejected file is delivered synchronously, on the thread that called uploadFile, before any request exists. The IOException catch already reports null synchronously, so there is precedent. Still, a callback that posts UI work should not assume it always runs later. The Kotlin lambda that declares its parameter as a non-null String can already receive null through onError today. Whether it tolerates that still has to be checked, but the new paths do not change the kind of value it can receive.

onError in both overloads already reports null, so I leave those handlers alone. I also leave the IOException catches as they are. They behave correctly, and rewriting them would only churn lines. The logging inside onResponse stays in place ahead of the new deliverResult call, so the existing log output keeps its tags and text.

uploadAvatar and uploadLogFile stay as they are. uploadAvatar already answers every call, and its single-branch structure is already clear. uploadLogFile is documented as calling back only when the request cannot be queued, and its callers probably rely on that fire-and-forget contract. The file header and the three in-method comments that describe the silent returns become false. I rewrite them to say that both uploadFile overloads answer every call. I also move the size explanation onto the new constant.

A test should pin down the following. A null file, a non-existent file, an empty file and a file one byte over the cap each produce exactly one null callback from both overloads. A file of exactly the cap size is sent. For replies, a null reply, a reply with `ok()` false, an ok reply with a different id and an ok reply with no id each produce one null. An ok reply with the matching id produces its data. A queued request should never produce a second call once its reply arrives. Finally, the plain overload should still send "unknown" for an empty type, and the progress overload should still send the type as given.

@@ -2,10 +2,11 @@
  * Uploads local files to gateway endpoints as multipart POSTs through OkHttpClientManager, with
  * the file in the part "file", and reports the resulting URL through UploadCallback. Each upload
  * except the log upload tags its request with an id taken from the current millisecond time. The
- * reply is passed to the callback only when its id matches that tag. The two uploadFile overloads
- * share a 30 MiB cap and differ in progress reporting and in how an empty type is handled.
- * uploadAvatar reports null on every failure, while uploadLogFile deletes the local log after a
- * successful upload.
+ * reply's URL is passed to the callback only when its id matches that tag. The two uploadFile
+ * overloads share a 30 MiB cap and differ in progress reporting and in how an empty type is
+ * handled. Both uploadFile overloads answer every call: a rejected file, a failed request, a reply
+ * that is not ok and a reply with another or no id all report null. uploadAvatar likewise reports
+ * null on every failure, while uploadLogFile deletes the local log after a successful upload.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -32,6 +33,37 @@
 public class UploadFileUtil {
 
     private static final String TAG = "UploadFileUtil";
+
+    /**
+     * Largest file uploadFile accepts: 1024*1024*30 = 31,457,280 bytes. A file of exactly this
+     * size is uploaded; one byte more is rejected.
+     */
+    private static final long MAX_UPLOAD_SIZE = 1024L * 1024 * 30;
+
+    /**
+     * Reports a failed upload as null, so the caller is not left waiting for a URL.
+     */
+    private static void notifyFailure(UploadCallback callback) {
+        if (callback != null) {
+            callback.onUploadUrlBack(null);
+        }
+    }
+
+    /**
+     * Hands over the URL of an ok reply whose id matches the request id. A null reply, one that
+     * is not ok, or one that carries another or no id is reported as null instead.
+     */
+    private static void deliverResult(BaseData<String> response, String id, UploadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        //返回正确后，根据 id 判断是否自己的回调结果
+        if (response != null && response.ok() && id.equals(response.id)) {
+            callback.onUploadUrlBack(response.data);//文件地址
+        } else {
+            callback.onUploadUrlBack(null);
+        }
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -59,14 +91,13 @@
 
     //上传文件接口:有ID，带进度监听
     public void uploadFile(String fileType, File file, final UploadCallback callback, OkHttpClientManager.ProgressListener progressListener) {
-        // A null, missing or empty file, or one over the size cap, makes this return without
-        // calling callback, so a caller waiting for a URL gets no answer.
+        // A null, missing or empty file, or one over the size cap, is reported to callback as
+        // null right away, so a caller waiting for a URL always gets an answer.
         if (file != null) {
             if (file.exists() && file.length() != 0) {
                 //最大容量 30M
-                if (file.length() > 1024 * 1024 * 30) {
-                    // The cap is 1024*1024*30 = 31,457,280 bytes. A file of exactly that size is
-                    // uploaded; one byte more returns here.
+                if (file.length() > MAX_UPLOAD_SIZE) {
+                    notifyFailure(callback);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -101,15 +132,8 @@
                                     Log.i(TAG, "onResponse: " + response);
                                     Log.d("选择文件返回", "上传成功 e==" + response);
                                     Log.d("发送视频-->", "onResponse: " + response);
-                                    // Replies that are not ok or carry another id end without a
-                                    // callback. Only onError and the IOException path report null.
-                                    if (response != null && response.ok()) {
-                                        //返回正确后，根据 id 判断是否自己的回调结果
-                                        if (callback != null && response.id.equals(id)) {
-                                            callback.onUploadUrlBack(response.data);//文件地址
-                                        }
-
-                                    }
+                                    // Replies that are not ok or carry another id report null.
+                                    deliverResult(response, id, callback);
                                 }
                             }, progressListener);
                 } catch (IOException e) {
@@ -119,18 +143,22 @@
                     }
                     e.printStackTrace();
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A null, missing or empty file ends here and is reported as null.
+        notifyFailure(callback);
     }
 
     //上传文件接口:有ID
     public void uploadFile(String fileType, File file, final UploadCallback callback) {
-        // Uses the same null, empty and 30 MiB checks as the progress overload, which also return
-        // silently.
+        // Uses the same null, empty and 30 MiB checks as the progress overload, which also report
+        // null right away.
         if (file != null) {
             if (file.exists() && file.length() != 0) {
                 //最大容量 30M
-                if (file.length() > 1024 * 1024 * 30) {
+                if (file.length() > MAX_UPLOAD_SIZE) {
+                    notifyFailure(callback);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -161,13 +189,7 @@
                                 @Override
                                 public void onResponse(BaseData<String> response) {
                                     Log.i("发送图片消息","onResponse response : "+ response);
-                                    if (response != null && response.ok()) {
-                                        //返回正确后，根据 id 判断是否自己的回调结果
-                                        if (callback != null && response.id.equals(id)) {
-                                            callback.onUploadUrlBack(response.data);//文件地址
-                                        }
-
-                                    }
+                                    deliverResult(response, id, callback);
                                 }
                             });
                 } catch (IOException e) {
@@ -176,8 +198,11 @@
                     }
                     e.printStackTrace();
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A null, missing or empty file ends here and is reported as null.
+        notifyFailure(callback);
     }
 
     //上传自己的头像接口
